The tab label's look can disagree with its selection state. A freshly created tab shows the gray title together with the orange underline, a half-selected look that lasts until select or deselect is called. A color passed to setTextColor is also lost: the next select or deselect overwrites it, so deselecting falls back to the built-in gray instead of the caller's color. If the tab is selected at the time, the title takes the new color next to the accent underline. A tab should start out deselected, and a custom text color should be its deselected title color.

The label is a vertical LinearLayout with a TextView title over a thin View used as the underline. initView gives the title the normal gray parsed from nColor. It gives the line the accent from sColor and never touches the line's visibility, so the line starts VISIBLE. select paints the title with the accent and shows the line. deselect paints it with gray again and hides the line with GONE. setTextColor writes the given int straight onto the title and stores it nowhere.

That leaves two ways for the label to look wrong. The first is the start state. A new instance is neither selected nor deselected: the title is gray, as if deselected, but the underline is showing, as if selected. The header comment records this as a fact and does not justify it. Tabs are probably built in a loop by new CustomUnderlineTextView(this) and setText, and probably only some of them are ever passed through select or deselect. Any tab that is missed shows a stray underline.

The second is setTextColor. Every call to select or deselect reads its color from the hard-coded strings, so a caller's color survives only until the next selection change. deselect turns the title back to the gray from nColor instead of the caller's color. Calling setTextColor on a selected tab is also odd: the title takes the new color and the underline stays in the accent, so the tab no longer reads as one color.

Both problems share a root. The view has no record of whether it is selected or which color it should use when it is not. Each method repaints part of the state from constants. The fix is to keep that state in two fields: a boolean tabSelected and an int normalColor that starts as the parsed nColor. All painting goes through one private method, applyState. It sets the title to the accent when selected and to normalColor otherwise, and it sets the line to VISIBLE or GONE the same way. select and deselect only flip the flag and call applyState. setTextColor only stores normalColor and calls applyState. initView ends with a call to applyState, so a fresh tab shows the deselected look.

I considered the View's own selected state, through setSelected and isSelected, instead of a new flag. setSelected also pushes the state to the children, and it can affect state-list drawables and accessibility. That goes beyond what this label needs. I also considered making the underline INVISIBLE at first and GONE after deselect, but that would add a third look instead of removing the odd one. The plain flag keeps the change inside this class.

The order of initialization matters. The field initializer for normalColor reads nColor, which is declared above it. Java field initializers run after the LinearLayout super constructor returns and before the rest of the constructor body, so initView sees both fields set. tabSelected defaults to false, so the call to applyState at the end of initView hides the line. It runs only after tvTitle and vLine exist, so its null guards never skip anything there. I keep the guards anyway, because select, deselect and setTextColor used the same checks before.

Here are two examples with the present code. A fresh tab has a #666666 title and a visible #ff6f00 underline. With the new code it has a #666666 title and an underline that is GONE. Now take setTextColor with blue, then select, then deselect. Today the title goes blue, then #ff6f00, then #666666, so the blue is lost. With the new code it goes blue, then #ff6f00 with the line shown, then blue again with the line gone. If setTextColor is called while the tab is selected, today the title turns blue next to an orange line. With the new code the title stays #ff6f00 and turns blue on the next deselect.

These are behavior changes a caller can notice, and they are the point of the task. A tab that is never selected has no underline. setTextColor no longer recolors a selected title at once; it sets the color for the deselected state. The public names setText, setTextColor, select and deselect keep their signatures, and the new code only adds private members. The accent color, the sizes, the margins and the choice of GONE over INVISIBLE do not change.

The header comment needs updating. It states the old start state and calls the deselected color gray. The comment on the color strings says they are parsed on each use. After the change that holds only for sColor, because nColor is parsed once into normalColor. The two explanatory comments from select and deselect, about the shared accent and about GONE, move into applyState next to the lines they describe. setTextColor gets a short comment about when the stored color shows.

A test should construct a label and check that the line's visibility is GONE and the title color equals the parsed #666666. It should run setTextColor, select and deselect in that order and check that the caller's color returns after deselect. It should also call setTextColor on a selected label and check that the title keeps the accent while the line stays VISIBLE. Calling select twice, or deselect twice, should change nothing.

Selection still never moves the title. The title sits first in the vertical layout with the same top margin, and only the line below it appears or disappears. Layout height may still change as the line toggles, exactly as it does now, and that is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab label: a vertical layout holding a centered title above a thin underline. select
- * turns the title to the accent color and shows the line; deselect turns it gray and hides the
- * line with GONE, so the line takes no space. A fresh instance has gray text with the underline
- * visible until select or deselect is called.
+ * turns the title to the accent color and shows the line; deselect turns it to the normal color
+ * (gray unless setTextColor chose another) and hides the line with GONE, so the line takes no
+ * space. A fresh instance starts deselected: normal-colored title and no underline.
  */
 package com.pingan.papd.mine;
 
@@ -27,11 +27,21 @@
      */
     private int textSize = 15;
     /**
-     * Hex colors for the normal title and for the selected title and underline, parsed on each
-     * use.
+     * Hex colors for the default normal title and for the selected title and underline. sColor is
+     * parsed on each use; nColor only seeds normalColor.
      */
     private String nColor = "#666666";
     private String sColor = "#ff6f00";
+    /**
+     * Title color while deselected. Starts as nColor and is replaced by setTextColor, so a later
+     * select and deselect do not lose it.
+     */
+    private int normalColor = Color.parseColor(nColor);
+    /**
+     * Whether the tab is currently shown as selected. Every change of color or selection goes
+     * through applyState, so the title and underline always agree with it.
+     */
+    private boolean tabSelected = false;
 
     public CustomUnderlineTextView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
         vLine.setLayoutParams(layoutParams1);
         vLine.setBackgroundColor(Color.parseColor(sColor));
         addView(vLine);
+        // Start deselected, so a fresh tab does not show the underline next to a normal title.
+        applyState();
     }
 
     public void setText(String text) {
@@ -78,29 +90,34 @@
     }
 
     public void setTextColor(int textColor) {
-        if (tvTitle != null) {
-            tvTitle.setTextColor(textColor);
-        }
+        // The color becomes the deselected title color; while selected the title keeps the accent
+        // color and shows this one after the next deselect.
+        normalColor = textColor;
+        applyState();
     }
 
     public void select() {
+        tabSelected = true;
+        applyState();
+    }
+
+    public void deselect() {
+        tabSelected = false;
+        applyState();
+    }
+
+    /**
+     * Paints the title and shows or hides the underline according to tabSelected and normalColor.
+     */
+    private void applyState() {
         if (tvTitle != null) {
             // The accent color is the same as the underline's, so a selected tab reads as one
             // color.
-            tvTitle.setTextColor(Color.parseColor(sColor));
-        }
-        if (vLine != null) {
-            vLine.setVisibility(VISIBLE);
-        }
-    }
-
-    public void deselect() {
-        if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(nColor));
+            tvTitle.setTextColor(tabSelected ? Color.parseColor(sColor) : normalColor);
         }
         if (vLine != null) {
             // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
-            vLine.setVisibility(GONE);
+            vLine.setVisibility(tabSelected ? VISIBLE : GONE);
         }
     }
 
